The score bar cannot be reset. Once a cell has been picked, or centred on through getIndexCenterX, there is no way back to "nothing selected". The bar keeps the selected palette, and a later tap on that same cell is never reported. Callers need a public way to clear the selection.

The bar tracks its choice in selectIndex. It starts at -1, meaning none. A lift in onTouchEvent sets it to the cell under the finger, and getIndexCenterX overwrites it with whatever index the caller centres on. Nothing ever sets it back to -1.

That has two visible effects. First, canSelect(true) paints with hasSelect whenever selectIndex >= 0, so an enabled bar that has ever had a selection can never show the unselected palette again through canSelect. Second, the lift handler reports only when selectIndex differs from the new index. After a selection on cell 2, a fresh round of scoring that starts with a tap on cell 2 produces no callback. A form that wants to reuse the bar for a new entry has no way out.

I could have callers pass -1 to getIndexCenterX, but that reads child -2 and fails on the null view. Touching the package-private field directly would also work, but it skips the repaint. So I want one public method, clearSelect. It sets selectIndex to -1 and then calls canSelect(canSelect). That method already holds the painting rule. With the flag unchanged, it paints noSelect when enabled, because selectIndex is now negative, and cannotSelectColor when disabled. Reusing it keeps the palette logic in one place instead of copying the loop.

Example: selectIndex is 2 after a lift on cell 2. Today, another lift on cell 2 gives no touchSelect call, and canSelect(true) paints every cell from hasSelectColors. After clearSelect, selectIndex is -1 and the cells are painted from noSelectColors, or all with cannotSelectColor if the bar is disabled. The next lift on cell 2 reports touchSelect(2).

Clearing does not fire the listener, because it is the caller's own action. It also does not change canSelect2. Like noSelect, the repaint needs noSelectColors to cover every cell. A test should pin down the repeated report on the same cell, and the palette chosen in both the enabled and disabled states. The comment on selectIndex has to mention the new way back to -1.

@@ -34,7 +34,7 @@
 
     /**
      * Last cell reported or centred on; -1 means none, and it decides which palette
-     * canSelect(true) paints.
+     * canSelect(true) paints. clearSelect() puts it back to -1.
      */
     int selectIndex = -1;
 
@@ -203,6 +203,16 @@
         void canSelect();
     }
 
+    /**
+     * Drops the current selection so selectIndex is -1 again and the next lift on any cell is
+     * reported, including the cell chosen before. Cells are repainted with the unselected
+     * palette when enabled, or with cannotSelectColor when disabled; the listener is not called.
+     */
+    public void clearSelect() {
+        selectIndex = -1;
+        canSelect(canSelect);
+    }
+
 
     /**
      * Paints every cell from hasSelectColors by cell number; a list shorter than the cell count
